Cell colours for export columns can only be given as rgb(r, g, b). Colours are often written as hex codes such as "#FF8000", and today such a value is quietly stored as is, without being read. The Excel export then sees a non-blank colour and paints the cell with whatever components were already there, which for a fresh header is black. The column colour should also accept six-digit and three-digit hex codes. All-zero and malformed hex values should be handled the same way as the rgb form, so that a wrong code gives no colour rather than a misleading one.

Today setCellColor stores the string and, if it is not blank, strips "rgb(" and ")" and splits the rest on commas. With three or more parts it reads red, green and bule from the first three, and it clears the stored string when all three are zero. With fewer parts it keeps the string and leaves the components alone. Any parse failure resets all three to 0 and blanks the string. Nothing in this path knows about the "#RRGGBB" notation.

Take "#FF8000" on a new header. No "rgb(" or ")" is present, so the split yields one part. The length check fails, cellColor stays "#FF8000", and red, green and bule stay 0. The Excel generator checks StringUtils.isNotBlank(columnName.getCellColor()) and then builds a Color from getRed, getGreen and getBule. So the cell is coloured black, which is neither what was asked for nor the "no colour" result that a bad rgb value gets.

I want a hex branch inside the same try block. If the trimmed value starts with "#", the rest goes to a small private static helper that accepts exactly three or six hex digits. A three-digit code is expanded by doubling each digit, and the helper returns the three components as an int array. Anything else throws NumberFormatException, so the existing catch resets the components and clears the string, just as it does for "rgb(a,1,2)". I check the digits with a regular expression before calling Integer.parseInt with radix 16, because parseInt on its own accepts a leading sign. Without that check "#-1FFFF" would yield a red of -1, and java.awt.Color would reject it later in the Excel generator.

To avoid repeating the assignment and the all-zero rule, both branches produce an int array, or null when the rgb form has too few parts. A single block then assigns red, green and bule and applies the zero check. This means that in the rgb form nothing is assigned until all three parts have parsed. The old catch comment said a component "already parsed" is also reset. The end state is identical, since the catch zeroes everything either way, but I reword that comment to describe the outcome and to mention malformed hex. The "fewer than three parts" behaviour for rgb stays as it is, so "rgb(1, 2)" still keeps its string and leaves the components untouched.

I considered a new setter or an overload for hex, but the Excel generator reads a single cellColor string, and the colour probably reaches the header from serialized configuration. Accepting both notations in the one setter means no caller has to change. Putting the parsing in a private helper keeps setCellColor readable and keeps the new code out of the public surface.

Worked values under the new lines: "#FF8000" gives red 255, green 128, bule 0, and the string is kept. "#F80" expands to "FF8800" and gives 255, 136, 0. "#000" and "#000000" parse to zeros, so cellColor becomes "" and the components stay 0, matching "rgb(0,0,0)". "#12345" has five digits and "#GG0000" is not hex, so both reset to 0 and clear the string. Under the present lines all four would have been stored untouched with the components unchanged. That is the only visible change for existing callers: a value starting with "#" is now either parsed or cleared.

Leading and trailing spaces are tolerated because I test and slice the trimmed value. Case does not matter, because the pattern allows both a-f and A-F. The rgb branch still works on the untrimmed string, as before, and it still trims each part.

I also update the class comment and add a short comment on the cellColor field, so the accepted forms are written down. Tests should pin down "#FF8000" and "#F80" to their exact components, "#000" clearing the string, and "#12345" and "#-1FFFF" resetting everything after an earlier valid colour was set. They should also confirm that "rgb(255, 128, 0)" and "rgb(1, 2)" behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes one export column: which serialized field to read, its header label, an optional
  * format string, rounding settings, and presentation values such as colours and data types. Most
- * members are plain accessors. setCellColor also parses an rgb(r, g, b) string into three integer
- * components, and it blanks the stored string when parsing fails or the colour is all zero.
+ * members are plain accessors. setCellColor also parses an rgb(r, g, b) string or a #RRGGBB / #RGB
+ * hex code into three integer components, and it blanks the stored string when parsing fails or
+ * the colour is all zero.
  */
 package zalveto.utility.export;
 
@@ -20,6 +21,7 @@
 	private String headerColor;
 	private String footerColor;
 	private String tempDatatype;
+	/** Either "rgb(r, g, b)" or a hex code with three or six digits after '#'. */
 	private String cellColor;
 	/**
 	 * Starts empty rather than null. red, green and bule start at 0 and change only through
@@ -113,23 +115,35 @@
 		// A blank value leaves red, green and bule at whatever they held before.
 		if(StringUtils.isNotBlank(cellColor)){
 			try {
-				// For example, "rgb(255, 128, 0)" becomes "255, 128, 0", which splits into red
-				// 255, green 128 and bule 0.
-				String[] tempVals = cellColor.replace("rgb(", "").replace(")", "").split(",");
-				// With fewer than three parts, the string is kept and the components are left
-				// unchanged.
-				if(tempVals.length>2){
-					red = Integer.valueOf(tempVals[0].trim());
-					green = Integer.valueOf(tempVals[1].trim());
-					bule = Integer.valueOf(tempVals[2].trim());
+				int[] rgb = null;
+				String trimmed = cellColor.trim();
+				if(trimmed.startsWith("#")){
+					// For example, "#FF8800" and the short form "#F80" both give red 255,
+					// green 136 and bule 0.
+					rgb = parseHexColor(trimmed.substring(1));
+				} else {
+					// For example, "rgb(255, 128, 0)" becomes "255, 128, 0", which splits into red
+					// 255, green 128 and bule 0.
+					String[] tempVals = cellColor.replace("rgb(", "").replace(")", "").split(",");
+					// With fewer than three parts, the string is kept and the components are left
+					// unchanged.
+					if(tempVals.length>2){
+						rgb = new int[]{Integer.valueOf(tempVals[0].trim()),
+								Integer.valueOf(tempVals[1].trim()), Integer.valueOf(tempVals[2].trim())};
+					}
+				}
+				if(rgb != null){
+					red = rgb[0];
+					green = rgb[1];
+					bule = rgb[2];
 					// All-zero values clear the stored string, while the components stay 0.
 					if(red== 0 && green ==0 && bule ==0){
 						this.cellColor = "";
 					}
 				}
 			} catch (Exception e) {
-				// A non-numeric part such as "rgb(a,1,2)" resets every component, even one already
-				// parsed, and clears the string.
+				// A non-numeric part such as "rgb(a,1,2)", or a hex code that is not three or six
+				// hex digits such as "#12345", resets every component and clears the string.
 				red=0;
 				green=0;
 				bule=0;
@@ -138,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Reads three or six hex digits, given without the leading '#', into red, green and bule
+	 * values. A three-digit code doubles each digit. Any other input throws NumberFormatException.
+	 */
+	private static int[] parseHexColor(String hex) {
+		if(hex.length() == 3){
+			hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0))
+					.append(hex.charAt(1)).append(hex.charAt(1))
+					.append(hex.charAt(2)).append(hex.charAt(2)).toString();
+		}
+		if(!hex.matches("[0-9a-fA-F]{6}")){
+			throw new NumberFormatException("Unsupported hex colour: #" + hex);
+		}
+		return new int[]{Integer.parseInt(hex.substring(0, 2), 16),
+				Integer.parseInt(hex.substring(2, 4), 16), Integer.parseInt(hex.substring(4, 6), 16)};
+	}
+
 	public String getTempDatatype() {
 		return tempDatatype;
 	}
